The main tab screen fails quietly or with bare NullPointerExceptions and leaves nothing in logcat to explain why. A hashtag search can be requested before the fragment's view exists. The search or invite child fragment can be missing, and the activity callback can be absent. An unknown tab id is ignored without a word, and the underline bar can be measured at zero width and vanish unnoticed. I want each of these situations, plus ordinary tab switches and the endorse bounce-back, to leave a clear log line. Crashes, tab order and behaviour must stay exactly as they are.

The fragment builds its tabs in onCreateView and then relies on state that only exists after that point. setHashtagSearchTerm dereferences mTabHost straight away and then looks up the SearchFragment by layout id in the child fragment manager. onTabChanged looks up the InviteFragment the same way, calls callback.hideKeyboard(), and moves the underline bar. Any of these references can be null. When one is, the failure is a NullPointerException with no hint of which piece was missing or in what state the tabs were.

One case is likely in practice. MainActivity creates a MainFragment with new MainFragment() and calls setHashtagSearchTerm on it. If that happens before the fragment's view is created, mTabHost is null and the call dies on its first line. The comment in onTabChanged also says that callback stays null if the activity does not implement the listener. The code then calls hideKeyboard on it unconditionally. These are exactly the spots where a log line saying "this was null, and here is the tab or hashtag involved" saves time.

I keep the change purely diagnostic. I could turn the null cases into early returns or IllegalStateExceptions, but that would alter what callers get today: MainActivity and the tests would suddenly see no exception, or a different one. So each guard only logs with Log.e and then lets the existing call run and fail the way it does now. The log line lands just before the stack trace, which is all I need to tell the cases apart.

For the switch in onTabChanged I add a default branch. It logs a warning with the unknown tabId and notes that the bar is not moved. State stays as before: targetTab is still null and lastTabSelected is still updated after the switch, as the existing comment describes. The endorse case gets a debug line that names the index it bounces back to before launching EndorseActivity. Right after the switch, a debug line records the new tab id, mTabHost.getCurrentTab() and the previous lastTabSelected before it is overwritten. The endorse case returns early, so this line is never logged for endorse itself. Its nested onTabChanged call for the restored tab does log, which makes the bounce visible as two consecutive entries.

The underline width is the other silent failure. onGlobalLayout takes the measured width of child 0, stores it in the static sTabUnderLineBarWidth and sizes the bar with it. FeedTabHost also reads that static for its own bar. If the first tab measures 0, both bars become invisible and nothing says so. I log a warning for a zero width and a debug line with the width and tab count otherwise.

All messages use one TAG constant named after the class, and android.util.Log needs an import.

With 216-pixel tabs on a 1080-pixel widget, the layout pass today just sets the width. Afterwards it also logs "Tab underline bar width set to 216 px for 5 tabs". Moving from profile to search currently animates the bar from 0 to 648 silently. Now it also logs that the tab changed to "tabSearch" at index 3 with previous index 0, and the animation is unchanged. Calling setHashtagSearchTerm("news") on a fragment without a view still throws the same NullPointerException. It is now preceded by an error saying it was called before onCreateView, with the hashtag in the message.

A test should pin down that behaviour is identical. The tab index after an endorse tap must still equal the previous one. setHashtagSearchTerm on an unattached fragment must still throw NullPointerException. With Robolectric's ShadowLog, the test can also assert that the expected tag and messages appear for a normal switch, for an unknown tab id and for the missing-fragment cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import gd.shout.android.shoutapp.search.SearchFragment;
 
 public class MainFragment extends AbstractFragment implements TabHost.OnTabChangeListener {
+
+	private static final String TAG = "MainFragment";
 
 	/**
 	 * Set from the measured width of the first tab after the first layout pass and 0 until then;
@@ -180,6 +183,12 @@
 						// widget with five equal tabs gives a 216-pixel bar.
 						sTabUnderLineBarWidth = widget.getChildAt(0)
 								.getMeasuredWidth();
+						if (sTabUnderLineBarWidth == 0) {
+							Log.w(TAG, "First tab measured 0 px wide after layout; underline bar will be invisible");
+						} else {
+							Log.d(TAG, "Tab underline bar width set to " + sTabUnderLineBarWidth
+									+ " px for " + widget.getChildCount() + " tabs");
+						}
 
 						ViewGroup.LayoutParams lp = mViewTabUnderlineBar
 								.getLayoutParams();
@@ -214,6 +223,10 @@
 	 * @param hashtag The hashtag to search for.
 	 */
 	public void setHashtagSearchTerm(String hashtag) {
+		// The null checks below only log; the calls that follow them still fail as before.
+		if (mTabHost == null) {
+			Log.e(TAG, "setHashtagSearchTerm(\"" + hashtag + "\") called before onCreateView; no tab host yet");
+		}
 		// If search is not already the current tab, this fires onTabChanged, which slides the bar
 		// under it.
 		mTabHost.setCurrentTabByTag("tabSearch");
@@ -221,6 +234,9 @@
 		// it must already be inflated there.
 		SearchFragment searchFragment = (SearchFragment) getChildFragmentManager().
 				findFragmentById(R.id.fragmentSearch);
+		if (searchFragment == null) {
+			Log.e(TAG, "No SearchFragment found for R.id.fragmentSearch; cannot search for \"" + hashtag + "\"");
+		}
 		searchFragment.setHashtagSearchTerm(hashtag);
 	}
 
@@ -245,6 +261,8 @@
                 // id, which moves the bar and records that index; for example from search (3),
                 // tapping endorse selects 2 and then switches back to 3. The return keeps the
                 // index from being overwritten.
+                Log.d(TAG, "Endorse tab selected; returning to tab " + lastTabSelected
+                        + " and launching EndorseActivity");
                 mTabHost.setCurrentTab(lastTabSelected);
                 Intent intent = new Intent(getActivity(), EndorseActivity.class);
                 startActivity(intent);
@@ -257,6 +275,9 @@
                 // prompt and a contact reload, in that order.
                 InviteFragment inviteFragment = (InviteFragment) getChildFragmentManager()
                         .findFragmentById(R.id.fragmentInvite);
+                if (inviteFragment == null) {
+                    Log.e(TAG, "No InviteFragment found for R.id.fragmentInvite; invite tab cannot refresh");
+                }
                 inviteFragment.decideToShowConnectionPrompt(getActivity());
                 inviteFragment.promptToSyncContacts(getActivity());
                 inviteFragment.reloadInviteContacts();
@@ -264,7 +285,14 @@
             case "tabSearch":
                 targetTab = widget.getChildAt(3);
                 break;
+            default:
+                Log.w(TAG, "onTabChanged called with unknown tab id \"" + tabId + "\"; underline bar not moved");
+                break;
         }
+
+		// Logged before lastTabSelected is overwritten so the previous index is still available.
+		Log.d(TAG, "Tab changed to \"" + tabId + "\" (index " + mTabHost.getCurrentTab()
+				+ "), previous index " + lastTabSelected);
 
 		// Read after the switch so the endorse case, which returns early, leaves the previous
 		// value in place.
@@ -273,6 +301,9 @@
         if (targetTab != null) {
             // callback is the activity set in AbstractFragment.onAttach; it stays null if the
             // activity does not implement the listener.
+            if (callback == null) {
+                Log.e(TAG, "No callback attached; hideKeyboard for tab \"" + tabId + "\" will fail");
+            }
             callback.hideKeyboard();
 
             // Animates from the bar's current translation to the target tab's left edge, e.g. from
